The bind-phone code screen locks the resend button for 60 seconds each time the screen is built. If the system recreates the screen, for example after a rotation or while the user is reading the SMS in another app, the lock starts again from the full 60 seconds, even though no new code was sent. The user can wait far longer than intended for a missing code. A recreated screen should carry on with the time that was left, or offer resend at once if the lock has already run out. A first opening and a successful resend should still lock for the full 60 seconds.

The resend lock exists only as a running CountDownTimer. initData2 calls startCountDown with no condition, and startCountDown always builds a timer of 60000 ms with a 1000 ms interval. Nothing records when the lock began, so a new instance of the activity has no way to tell that a lock was already partly served. It treats every build of the screen as if a code had just been sent.

The comment in initData2 states the assumption: a code was already sent before this screen opened. That holds for a first opening. It does not hold when the system destroys the activity and builds it again, because no SMS goes out in between. This screen is especially exposed to that, since its users probably switch to a messaging app to read the code, and the system may reclaim the activity in the meantime.

Take a lock that starts when SystemClock.elapsedRealtime() is 1,000,000, and a recreation at 1,035,000. Under the present lines the new instance counts from 60000 again, so the button is released at about 1,095,000, which is 95 seconds after the lock began. With the end time stored as 1,060,000, the remaining time is 25,000 ms. The label then begins at about 24s or 25s, and the button is released at about 1,060,000.

If the recreation happens at 1,080,000 instead, the lock is already over. The present code still disables the button for another full minute. With the stored end time, the difference is -20,000, which is clamped to 0. CountDownTimer.start() calls onFinish immediately for a duration of zero or less, so the button gets its fixed label and is enabled without a separate branch for the expired case.

I store the end of the lock rather than the number of seconds left. A remaining duration would be correct only at the moment of saving, and the time spent away from the screen would not be counted. An absolute end time needs no correction, whatever the length of the absence. I use elapsedRealtime rather than the wall clock, because a change of the device's date or time must not lengthen or shorten the lock.

The value goes into the saved instance state. The view model would be the other obvious place, but it survives only a configuration change and not the death of the process, and the trip to another app is exactly where process death matters. A persistent store would go too far the other way: it would carry a lock over to a fresh opening, where the full 60 seconds should apply.

I read the state in onCreate before calling super. The base class probably calls initData2 from its own onCreate, so a value restored in onRestoreInstanceState would arrive after the countdown had already started. Reading it first means that initData2 can decide with a simple test. A resendLockEndsAt of 0 means that no lock has started yet and a full one is needed, and any other value means that the earlier lock is continued.

There is a second route to a false restart. The send-SMS observer calls startCountDown on every success it receives. If getSendSmsValue returns ordinary LiveData, which is probable, then after a rotation the surviving view model delivers the last success again to the new observer. For a user who has already resent once, that would replace the continued lock with a full one and undo the whole improvement.

I therefore record that a resend has been requested. The click handler sets isResendPending just before getSendSms, and the observer starts a full lock only while it is set, then clears it. A failure clears it as well. The flag is saved along with the end time, because a request can still be running while the screen is rebuilt, and its success must then lock the button in the new instance. The toast and the tvContent text stay outside this condition, so they behave as they do now.

One narrow case remains. If the user resends a second time and the screen is rebuilt while that request is running, the older success may be delivered first and use up the flag. The lock then starts slightly before the second result arrives, and it also holds if that second request fails. To tell the two results apart, the view model would have to tag each of them. That is more than this screen needs, since the outcome is at worst one ordinary 60-second lock.

The previous timer is also cancelled now, as a precaution. The present code only overwrites the countDownTimer reference, and its comment says that onDestroy cancels just the newest one. A resend can be tapped only once the lock has run out, so after a rebuild during a running request the continued timer finishes at once and is not still counting when a success starts a full lock, but startCountDown itself does not enforce that. If an older timer ever were still running, then without a cancel its onFinish would enable the button early and the two timers would fight over the label. Cancelling at the top of startCountDown removes that possibility.

The remaining time is clamped to the range from 0 to RESEND_LOCK_MILLIS. The upper bound should not be reached in normal use, but it guarantees that a saved value can never lock the button for longer than a fresh lock would. The duration moves into that one constant so that the end time, the full countdown and the clamp cannot drift apart. The comments that describe an unconditional 60-second start have to be reworded too.

For the rest of the program nothing visible changes. The generated autowiring code only tests whether an object is a BindPhoneCodeActivity and presumably fills its public fields, and those keep their names and types. startCountDown is private, so giving it a duration parameter affects only this class. One thing to check on a device is the already expired case, where onFinish now runs inside initData2 before btnGetcode.clearView() is called. That helper should leave the text and the enabled state alone, but this is an inference from its use here.

A test should pin down four cases. A first launch disables the button and counts from 60 seconds. A recreation after about 35 seconds continues with about 25 seconds left. A recreation after more than 60 seconds shows an enabled button at once. Finally, after a successful resend, a recreation must not go back to the full duration, while a new tap followed by a success must start a full lock again. ActivityScenario.recreate() covers the rebuild itself, and the clock has to be controllable for the timing to be reliable.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS-code step of binding a phone number for a sign-in that carries qqToken, then
- * completes login. On entry it shows the masked number and starts a 60-second resend lock. A
+ * completes login. On entry it shows the masked number and starts a 60-second resend lock, and a
+ * screen recreated by the system continues the lock it already had. A
  * completed code is exchanged for a single token, and that token plus qqToken is sent to
  * bindPhone. The bind result either logs in directly or moves to user or merchant signing,
  * sometimes after a chooser dialog. Observers registered in initListeners handle each view-model
@@ -10,7 +11,9 @@
 package com.callevel.login.ui.login
 
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import app.trade.AppCache
 import appinfo.AppInfoProvider
@@ -69,15 +72,54 @@
      */
     private var singleToken = ""
 
+    /**
+     * End of the current resend lock, measured with SystemClock.elapsedRealtime, or 0 before the
+     * first lock starts. It is kept in the saved instance state so that a recreated screen
+     * continues the same lock.
+     */
+    private var resendLockEndsAt = 0L
+
+    /**
+     * True from a tap on the resend button until the send-SMS observer receives a result. It
+     * keeps an old success that is delivered again after recreation from starting a new lock.
+     */
+    private var isResendPending = false
+
+    private companion object {
+        const val RESEND_LOCK_MILLIS = 60000L
+        const val STATE_RESEND_LOCK_ENDS_AT = "resend_lock_ends_at"
+        const val STATE_RESEND_PENDING = "resend_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the values are ready when initData2 runs.
+        if (savedInstanceState != null) {
+            resendLockEndsAt = savedInstanceState.getLong(STATE_RESEND_LOCK_ENDS_AT)
+            isResendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_LOCK_ENDS_AT, resendLockEndsAt)
+        outState.putBoolean(STATE_RESEND_PENDING, isResendPending)
+    }
+
     override fun initViews() {
     }
 
     override fun initData2() {
         initToolBar("", false, getColor(com.callevel.base.R.color.base_transparent))
-        // The text and countdown assume a code was already sent before this screen opened, so the
-        // resend button starts disabled for 60 seconds.
+        // The text and countdown assume a code was already sent before this screen opened, so on a
+        // first opening the resend button starts disabled for 60 seconds. No code is sent when the
+        // system recreates the screen, so the earlier lock is continued instead.
         binding?.tvContent?.text = "短信已发送至+${countryCode} ${CommonUtils2.maskPhoneNumber(mobile)}"
-        startCountDown()
+        if (resendLockEndsAt == 0L) {
+            startResendLock()
+        } else {
+            resumeResendLock()
+        }
 
         FontManager.applyShuhei(binding!!.tvInputCode)
         // Deferred with post because the width is 0 before layout. The gradient runs horizontally
@@ -102,7 +144,8 @@
             btnGetcode.clearView()
             btnGetcode.setDebouncedClick {
                 // Reuses the same captchaToken and the "authBindPhone" scene. The send-SMS
-                // observer restarts the countdown on success.
+                // observer restarts the countdown on success, but only while a resend is pending.
+                isResendPending = true
                 viewModel.getSendSms(mobile, countryCode, captchaToken, "authBindPhone")
             }
 
@@ -152,10 +195,16 @@
                 dismissLoading()
                 ToastUtils2.showSuccess("验证码发送成功")
                 binding?.tvContent?.text = "短信已发送至+${countryCode} ${CommonUtils2.maskPhoneNumber(mobile)}"
-                startCountDown()
+                // A success without a pending resend is an old result delivered again, so the
+                // running lock is left alone.
+                if (isResendPending) {
+                    isResendPending = false
+                    startResendLock()
+                }
             }
             onFail { code, msg ->
                 dismissLoading()
+                isResendPending = false
                 this@BindPhoneCodeActivity.errorActivityString(msg)
             }
         }
@@ -354,15 +403,32 @@
     }
 
     /**
-     * Disables resend and counts down 60 000 ms in 1 000 ms ticks. The label uses integer
+     * Starts a full resend lock for a code that has just been sent and records when it ends.
+     */
+    private fun startResendLock() {
+        resendLockEndsAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        startCountDown(RESEND_LOCK_MILLIS)
+    }
+
+    /**
+     * Continues the recorded lock with the time that is left. A lock that has already ended gives
+     * 0, for which the timer calls onFinish at once and resend is available immediately.
+     */
+    private fun resumeResendLock() {
+        val remainingMillis = resendLockEndsAt - SystemClock.elapsedRealtime()
+        startCountDown(remainingMillis.coerceIn(0L, RESEND_LOCK_MILLIS))
+    }
+
+    /**
+     * Disables resend and counts down durationMillis in 1 000 ms ticks. The label uses integer
      * division, so 59 400 ms remaining shows "59s". onFinish restores a fixed label and re-enables
      * the button.
      */
-    private fun startCountDown() {
+    private fun startCountDown(durationMillis: Long) {
+        // A timer that is still running would otherwise re-enable the button too early.
+        countDownTimer?.cancel()
         binding?.btnGetcode?.isEnabled = false
-        // The previous timer is overwritten by reference, so only the newest one is cancelled in
-        // onDestroy.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding?.btnGetcode?.text =
                     getString(R.string.user_re_getsmscode_fmt, (millisUntilFinished / 1000).toString() + "s")
